A withdrawal request can say who is withdrawing and from which activity, order, slot and plugin, but not how much they want to withdraw. Any call that needs the amount has to carry it some other way. The request should be able to carry an optional withdrawal amount in fen. Existing callers that never set it, and data serialized before the change, must keep working.

The request class only holds identifiers: activity, device, media app, media user, slot, order, activity type, plugin and consumer. Each is a boxed type or a `String` with a plain getter and setter, and nothing is validated. Every method of the remote withdraw service takes one of these objects, for example `selectIncompleteOrderId`. So when a withdrawal needs the amount the user asks for, there is no field for it. Either every service method grows an extra parameter, or each activity-specific subclass adds its own amount field.

I want to put the amount on the base request. It belongs to withdrawal as such, not to one kind of activity. Keeping it here gives every subclass, `DrawWithdrawReq` included, the same accessor and the same meaning. Changing the remote method signatures would break every caller of the service interfaces. A plain optional field breaks none of them. The field follows the file's own conventions: a Chinese field comment, a boxed `Long` like the numeric ids, and a getter/setter pair with no checks. The unit is fen (分), so the value stays an integer and never needs floating point for money.

Serialization is the main edge case. `serialVersionUID` stays at 6945362563583536484L. Java serialization tolerates a field that is missing from the stream and leaves it at its default. So a request serialized before this change still deserializes, with the amount as null, and no InvalidClassException is thrown. Going the other way, an older reader ignores the unknown field. Because the value is boxed, an unset amount is null rather than 0. That matters: 0 would look like a real request for nothing. The new getter's comment says this, and it warns about unboxing, as the comment on `getBizActivityType` already does. The class header currently describes the object as holding only identifiers, so it needs to mention the optional amount too, or it becomes misleading.

Nothing else in the file changes. `selectIncompleteOrderId` and the subclass keep compiling unchanged, and they see exactly the values they see today. A subclass that happens to declare its own amount field would only hide this one, which still compiles. That is probably not the case, but it is worth checking.

For an example, take a request built with activityId 10 and orderId "A1" and nothing else. Today it has no amount at all. After the change, `getWithdrawAmount()` returns null for it, and after `setWithdrawAmount(150L)` it returns 150, meaning 1.50 yuan. A test should pin down three things: the setter/getter round trip, null as the default on a fresh instance, and a serialization round trip that keeps the value 150.

@@ -1,7 +1,8 @@
 /*
  * Serializable request object holding the identifiers a withdrawal call needs: activity, device,
- * media app, media user, slot, order, activity type, plugin and consumer. Each method of the
- * remote withdraw service takes one of these. It has only plain fields with getters and setters
+ * media app, media user, slot, order, activity type, plugin and consumer, plus an optional
+ * withdrawal amount in fen. Each method of the remote withdraw service takes one of these.
+ * It has only plain fields with getters and setters
  * and no validation, so any field may be null. Subclasses add fields for particular activity
  * kinds.
  */
@@ -66,6 +67,12 @@
      * 消费者id
      */
     private Long consumerId;
+
+    /**
+     * 提现金额，单位：分
+     * Optional. Instances serialized before this field existed deserialize with it as null.
+     */
+    private Long withdrawAmount;
 
     /**
      * All ids are boxed Long values, so an unset id is null rather than 0.
@@ -146,4 +153,16 @@
     public void setConsumerId(Long consumerId) {
         this.consumerId = consumerId;
     }
+
+    /**
+     * Withdrawal amount in fen. Boxed Long, so an unset amount stays null rather than 0.
+     * Unboxing it without a null check throws a NullPointerException.
+     */
+    public Long getWithdrawAmount() {
+        return withdrawAmount;
+    }
+
+    public void setWithdrawAmount(Long withdrawAmount) {
+        this.withdrawAmount = withdrawAmount;
+    }
 }
